The document picker opened from the bottom sheet only accepts exactly four MIME types, so screens that also need to allow other formats (for example plain text or newer spreadsheet types) cannot use it. Callers should be able to allow additional types while existing usages behave exactly as before.

Today `onClick` hands the picker a fixed array built from `doc`, `docx`, `pdf` and `xls`, and the comment next to it says only files matching these four types can be chosen. The constructor takes exactly those four strings, so the set of accepted files is capped at four by the shape of the class, not by anything the picker itself needs. A screen that wants to accept a fifth format has no way to say so short of copying the whole listener.

I want to keep the existing eight-argument constructor untouched in signature so every current caller compiles and gets the same four-type picker. I add a second constructor that ends in a `String... extraMimeTypes` parameter and have the old one delegate to it with an empty array. Java resolves an eight-argument call to the fixed-arity constructor before considering varargs, so there is no ambiguity. I considered replacing the four named strings with a single array, but that would break the public fields `doc`, `docx`, `pdf` and `xls`, which other code may read, so the extras sit alongside them in a new public final `extraMimeTypes` field.

In `onClick` the array passed to `picker.mimeTypes` becomes the four fixed types in their current order followed by the extras, copied with `System.arraycopy`, which needs no new import. The constructor stores a clone so later changes to a caller's array do not alter the picker, and treats an explicit null array as no extras. The header comment and the inline comment both claim exactly four types, so both need rewording.

With the old constructor and values like "application/msword", "…docx", "application/pdf", "…xls", the picker still receives a four-element array in that order, same as now. With the new constructor and one extra "text/plain", it receives five elements with "text/plain" last. A test should pin both: the default path yields exactly the four original strings, and extras are appended after them in the order given.

@@ -1,5 +1,5 @@
 /*
- * Opens a gallery document picker, limited to the four MIME strings given at construction, when
+ * Opens a gallery document picker, limited to the four MIME strings (plus any extra ones) given at construction, when
  * its view is clicked. It first tells the presenter that the "files" group was chosen. It then
  * builds an ImagePicker with cropping turned off and starts it with an ImagePickerResultHandler.
  * That handler routes the chosen file back to the same presenter under the given type. Finally it
@@ -24,6 +24,7 @@
     public final String xls;
     public final BottomSheetDialog dialog;
     public final String type;
+    public final String[] extraMimeTypes;
 
     @Override
     public final void onClick(View view) {
@@ -42,8 +43,15 @@
         ImagePicker.Builder picker = ImagePicker.newBuilder(activity);
         ImageProvider provider = picker.imageProvider = ImageProvider.GALLERY;
         picker.crop = false;
-        // Only files matching these four types can be chosen.
-        picker.mimeTypes(new String[]{doc, docx, pdf, xls});
+        // Only files matching these four types, followed by any extra types, can be chosen.
+        String[] extraMimeTypes = this.extraMimeTypes;
+        String[] mimeTypes = new String[4 + extraMimeTypes.length];
+        mimeTypes[0] = doc;
+        mimeTypes[1] = docx;
+        mimeTypes[2] = pdf;
+        mimeTypes[3] = xls;
+        System.arraycopy(extraMimeTypes, 0, mimeTypes, 4, extraMimeTypes.length);
+        picker.mimeTypes(mimeTypes);
         // The handler takes the same presenter and type, so the result lands where the "files"
         // selection was announced.
         ImagePickerResultHandler resultHandler = new ImagePickerResultHandler(groupMessageCallback, type);
@@ -57,6 +65,11 @@
     }
 
     public FilePickerClickListener(GroupMessageCallback groupMessageCallback, Activity activity, String doc, String docx, String pdf, String xls, BottomSheetDialog dialog, String type) {
+        this(groupMessageCallback, activity, doc, docx, pdf, xls, dialog, type, new String[0]);
+    }
+
+    // Extra MIME types are offered by the picker after the four fixed ones.
+    public FilePickerClickListener(GroupMessageCallback groupMessageCallback, Activity activity, String doc, String docx, String pdf, String xls, BottomSheetDialog dialog, String type, String... extraMimeTypes) {
         this.presenter = groupMessageCallback;
         this.activity = activity;
         this.doc = doc;
@@ -65,5 +78,6 @@
         this.xls = xls;
         this.dialog = dialog;
         this.type = type;
+        this.extraMimeTypes = extraMimeTypes == null ? new String[0] : extraMimeTypes.clone();
     }
 }
